The timestamp text is built by repeating the same "append the number, then slip a leading zero in front of a single digit" block five times, once each for month, day, hour, minute and second. The copies drift easily, and one already uses a different test form. The goal is one shared rule for zero-padding these fields, with identical output for every value.

In `toString`, the month, day, hour, minute and second are padded the same way each time. The number goes into the builder, and when it is below 10, `b.insert(b.length()-1, 0)` puts a zero before the last character. The copies are not even written alike. The month test reads `1+getMonth() < 10` while appending `getMonth()+1`. Day, hour, minute and second each get a local variable first. Three of those locals (`hour`, `minute`, `second`) shadow fields with the same names, which makes the method harder to read than it should be. The explanatory comment about "03" sits only on the month copy, even though the rule applies to all five.

I want one small private static helper that takes the builder and the value and applies exactly the current rule. `toString` then becomes a plain sequence of separator appends and helper calls. I keep the getters (`getMonth()+1`, `getDate()`, `getHours()`, `getMinutes()`, `getSeconds()`) as the value sources, so anything that overrides them still affects the output just as it does now. The shadowing locals go away. A formatter-based approach such as `String.format("%02d", ...)` is tempting, but it does not produce the same text for every input. The fields set by `valueOf` are stored exactly as given, and the calendar there is lenient, so a field can hold an out-of-range or even negative number. Today a value of -5 becomes "-5" followed by a zero inserted before the "5", giving "-05". `%02d` would give "-5". The helper therefore has to keep the append-then-insert mechanics and must not switch to prepending a zero, because prepending would turn -5 into "0-5".

The year padding and the nanosecond trimming follow different rules: four digits for the year, trailing-zero removal for the nanos. They stay as they are. The month comment becomes the helper's documentation so that it still describes real code, namely a zero inserted before the single digit just appended.

Output stays the same for every input. Take a value built by `valueOf(2024, 2, 5, 7, 8, 9, 0)`, where `getNanos()` is probably 0 because the millis are 0. Both the present and the new code produce "2024-03-05 07:08:09.0". Take 23:59 on day 31 with month index 11. Nothing is padded, so the text is "2024-12-31 23:59:..." either way. Only values below 10 get the extra zero. Ten and above are untouched, since the comparison is a strict `< 10`.

A test should cover the boundaries 9 and 10 for each of the five fields, month index 8 versus 9 (printed as "09" and "10"), and a negative field passed through `valueOf`, to confirm the "-05" form survives. Callers that only use `toTimestamp`, `getTime` or `valueOf` are unaffected, because only the text-building path changes internally.

@@ -142,36 +142,15 @@
 			b.insert(0, "0000".substring(0, 4-b.length()));
 		}
 		b.append('-');
-		b.append(getMonth()+1);
-		if (1+getMonth() < 10) {
-			// A zero is inserted before the single digit just appended, so month index 2 prints as
-			// "03".
-			b.insert(b.length()-1, 0);
-		}
+		appendTwoDigits(b, getMonth()+1);
 		b.append('-');
-		int day = getDate();
-		b.append(day);
-		if (day < 10) {
-			b.insert(b.length()-1, 0);
-		}
+		appendTwoDigits(b, getDate());
 		b.append(' ');
-		int hour = getHours();
-		b.append(hour);
-		if (hour < 10) {
-			b.insert(b.length()-1, 0);
-		}
+		appendTwoDigits(b, getHours());
 		b.append(':');
-		int minute = getMinutes();
-		b.append(minute);
-		if (minute < 10) {
-			b.insert(b.length()-1, 0);
-		}
+		appendTwoDigits(b, getMinutes());
 		b.append(':');
-		int second = getSeconds();
-		b.append(second);
-		if (second < 10) {
-			b.insert(b.length()-1, 0);
-		}
+		appendTwoDigits(b, getSeconds());
     	int nano = getNanos();
     	if (nano == 0) {
     		b.append(".0");
@@ -187,6 +166,17 @@
 	    	}
     	}
 		return b.toString();
+	}
+	
+	/**
+	 * Appends a date or time field. A zero is inserted before the single digit just appended when
+	 * the value is below 10, so month index 2 prints as "03".
+	 */
+	private static void appendTwoDigits(StringBuilder b, int value) {
+		b.append(value);
+		if (value < 10) {
+			b.insert(b.length()-1, 0);
+		}
 	}
 	
     /**
